The download loop in ApkDownloader is hard to follow. It is a `while (true)` loop whose successful exit sits inside its first `if`, and the chunk counter is advanced on two branches through a separate `nextChunkCount` and a `continue`. The wrapping of intents into pending intents is written out twice. The install notification takes a notification parameter but then posts the field anyway. I want the same behaviour in a plainer shape: identical refresh points, percentages, notifications, return values and failure handling, with the finishing steps reading in order after the loop.

Today `download` runs a `while (true)` loop. Each pass reads into the 4096-byte buffer. When `read <= 0`, that branch closes both streams, sleeps 200 ms, shows the install notification, registers the package and returns. This puts the normal end of the method in the middle of the loop. Past that branch, the loop writes the bytes and adds them to `downloaded`. It then computes `nextChunkCount`, and if `chunkCount % refreshInterval != 0` it assigns the counter and `continue`s. Otherwise it updates the text, notifies, and assigns the counter again at the bottom. The counter step is written twice, and a reader has to trace both paths to see that refreshes fall on chunks 0, 50, 100 and so on.

The loop condition can carry the end-of-stream test directly: `while ((read = input.read(buffer)) > 0)`. This treats -1 and 0 as the end, exactly as `read <= 0` did. The counter collapses to `chunkCount++ % refreshInterval == 0`. The post-increment yields the old value for the test and bumps it once, which is the same order as testing `chunkCount` and then assigning `nextChunkCount`. The body of the refresh moves into a small private `refreshProgress(downloaded, contentLength)`. It keeps the `contentLength > 0` guard, the reflective `getStaticInt` lookup, the float percentage and the unconditional `notify`. The finishing steps then sit after the loop in their existing order: close input, close output, sleep, install notification, register, return. They read top to bottom.

I also considered moving the stream closing out of the happy path and leaving it to `finally`. That would change the order: the install notification would be posted and the package registered while the file was still open. The comments promise the streams are closed first, and `getApkInfo` parses the archive from disk, so the explicit closes stay. The second close in `finally` is harmless on a `FileOutputStream` and on the connection's stream, as it is today.

Elsewhere, `init` and `showInstallNotification` both call `PendingIntent.getActivity(context, 0, intent, 0)` with the same request code and flags. A private `activityIntent(Intent)` removes the repetition. In `init`, `this.context` is assigned before the call, so the field and the parameter are the same object. `showInstallNotification(Notification finished, File apkFile)` is only ever called with the `notification` field. Yet its last line posts `notification`, not `finished`. That mixes two names for one object, so the parameter goes and the method works on the field throughout. If the field were null, `setLatestEventInfo` would throw as before, the catch would cancel, and the method would return null.

As an example, take a 4,194,304-byte file arriving in full 4096-byte reads, which is 1024 chunks. Before, the first read gives chunk 0: it refreshes with 4096 bytes and shows (int)(4096 × 100 / 4194304) = 0%. Chunk 50 is the 51st read, at 208,896 bytes, and shows 4%. Refreshes continue through chunk 1000, which makes 21 in all. Then the 1025th read returns -1 and the install notification appears. After the change, the post-increment test fires on the same chunks with the same totals, so the same 21 texts appear. The -1 ends the loop and the identical finishing sequence runs.

Now the edge cases. An empty body gives -1 on the first read. Before, that went straight into the finishing branch. Now the loop body never runs and the same finishing code follows, with no refresh, just as before. When the server sends no length, `contentLength` is -1. `refreshProgress` still only calls `notify` without touching the text, which matches the old inline code. An exception from `setTextViewText` propagates out of the helper into the same catch as before.

Nothing public changes. `download` keeps its signature, returns the file on success and null on failure. `getDownloadedPackages` and the constructor are untouched. `UpdateApp` and the existing test keep compiling and getting the same results: the package registered after a good download, and null for the missing file. The comments about identity encoding, the -1 length, refresh frequency and the percentage example move along with the code they describe, so none of them becomes false.

A test worth adding would serve a body larger than 50 × 4096 bytes and check that the file on disk matches it byte for byte. It would also check that the package is still registered. A zero-length response should also yield an existing, empty file, not null, since that path now runs straight past the loop.

@@ -97,18 +97,21 @@
 	 * The VIEW intent carries the file URI with the APK MIME type, so tapping the notification
 	 * hands the file to the system package installer.
 	 */
-	private void showInstallNotification(Notification finished, File apkFile) {
+	private void showInstallNotification(File apkFile) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0, intent, 0);
-		finished.setLatestEventInfo(context, "点击安装\t\t"
-				+ getInfo(), "下载已完成", pendingIntent);
-		finished.icon = android.R.drawable.stat_sys_download_done;
+		notification.setLatestEventInfo(context, "点击安装\t\t"
+				+ getInfo(), "下载已完成", activityIntent(intent));
+		notification.icon = android.R.drawable.stat_sys_download_done;
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/** Wraps an activity intent the same way for the progress and the install notification. */
+	private PendingIntent activityIntent(Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	private void init(Context context, String title, String content, String progressText) {
@@ -120,10 +123,8 @@
 				System.currentTimeMillis());
 		Intent intent = new Intent((Activity) context, context.getClass());
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0, intent, 0);
 		notification.setLatestEventInfo(context, content, progressText + "0%",
-				pendingIntent);
+				activityIntent(intent));
 		lastNotificationId += 1;
 		notificationId = lastNotificationId;
 		notificationManager.notify(notificationId, notification);
@@ -169,41 +170,25 @@
 			output = new FileOutputStream(apkFile);
 			int downloaded = 0;
 			int chunkCount = 0;
-			while (true) {
-				int read = input.read(buffer);
-				// read returns -1 at end of stream, and a 0 is also taken as the end; both streams
-				// are closed before the install notification is shown.
-				if (read <= 0) {
-					input.close();
-					output.close();
-					Thread.sleep(200L);
-					showInstallNotification(notification, apkFile);
-					registerPackage(apkFile);
-					return apkFile;
-				}
+			int read;
+			// read returns -1 at end of stream, and a 0 is also taken as the end.
+			while ((read = input.read(buffer)) > 0) {
 				output.write(buffer, 0, read);
-				// This total drives the percentage: 1,048,576 of 4,194,304 bytes shows 25%. Float
-				// arithmetic keeps downloaded * 100 from overflowing int on large files. The text
-				// view id comes from a reflective lookup of the platform's internal id, or 0 if
-				// that fails.
+				// This total drives the percentage: 1,048,576 of 4,194,304 bytes shows 25%.
 				downloaded += read;
 				// With refreshInterval at 50, the notification is refreshed on chunks 0, 50, 100
 				// and so on. That is the first read and then at most every 200 KB, since each read
 				// is at most 4096 bytes.
-				int nextChunkCount = chunkCount + 1;
-				// only refresh the progress every refreshInterval chunks
-				if (chunkCount % refreshInterval != 0) {
-					chunkCount = nextChunkCount;
-					continue;
-				}
-				// 没有长度时不显示百分比
-				if (contentLength > 0)
-					notification.contentView.setTextViewText(getStaticInt(context,
-							"com.android.internal.R$id", "text"), progressText + "\t"
-							+ (int) (downloaded * 100.0F / contentLength) + "%");
-				notificationManager.notify(notificationId, notification);
-				chunkCount = nextChunkCount;
+				if (chunkCount++ % refreshInterval == 0)
+					refreshProgress(downloaded, contentLength);
 			}
+			// Both streams are closed before the install notification is shown.
+			input.close();
+			output.close();
+			Thread.sleep(200L);
+			showInstallNotification(apkFile);
+			registerPackage(apkFile);
+			return apkFile;
 		} catch (Exception ex) {
 			// The notification reference is dropped too, and null tells the caller that nothing
 			// usable was saved.
@@ -227,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Float arithmetic keeps downloaded * 100 from overflowing int on large files. The text view
+	 * id comes from a reflective lookup of the platform's internal id, or 0 if that fails.
+	 */
+	private void refreshProgress(int downloaded, int contentLength) {
+		// 没有长度时不显示百分比
+		if (contentLength > 0)
+			notification.contentView.setTextViewText(getStaticInt(context,
+					"com.android.internal.R$id", "text"), progressText + "\t"
+					+ (int) (downloaded * 100.0F / contentLength) + "%");
+		notificationManager.notify(notificationId, notification);
+	}
+
 	private void cancelNotification() {
 		notificationManager.cancel(notificationId);
 		this.notification = null;
